When the temperature is already at the limit that applies to the current selection, tapping the down or up control does nothing at all. The user cannot tell a limit from a missed tap or a frozen screen, and will probably keep tapping.

A tap that is held back by the low or high limit should show a short on-screen message saying that the lowest or highest temperature for this setting has been reached. Repeated taps at the limit must not build up a backlog of messages. Taps that can still change the temperature must behave exactly as they do now.

Four handlers guard their step with a bound. Going down, the HEAT_UP level moves `max` only while `max > fragment.highMin`, and COOL mode moves `min` only while `min > fragment.highMin`. Going up, the COOL_DOWN level in AUTO and the HEAT mode both move `min` only while `min < fragment.lowMax`. None of these inner checks has an `else`, so a tap that fails the comparison is silently dropped. The bound itself is right; what is missing is any sign to the user that it is the reason nothing moved.

Take `highMin` 70 in the HEAT_UP level. With `max` at 71, a down tap calls `setLow(min, 70, true)`, both now and afterwards. With `max` at 70, the comparison 70 > 70 is false, so today the tap ends there. With the new branch, the same tap leaves the seek bar alone and shows "Lowest temperature reached for this setting". Going up with `lowMax` 80, a `min` of 79 still becomes 80, and the next tap shows "Highest temperature reached for this setting" instead of nothing.

The hint belongs in an `else` on the existing comparison, not in a separate check before or after it. That way the condition that allows a step and the condition that explains its absence cannot drift apart. Comparing the value before and after `setLow` would also be possible, but it would depend on when the seek bar's change gets back into `progressFlow`, which makes it a poor signal for whether this tap was refused.

I considered putting the number into the text, for example the value of `highMin`. I leave it out because the seek bar probably formats temperatures in its own way, and a raw value in the message could look different from what the control displays. "For this setting" is deliberate wording as well: `highMin` limits `max` in the HEAT_UP level and `min` in COOL mode, so the limit depends on what the user has selected and is not an absolute lowest temperature. Two constants are enough, since each direction has two bounded branches.

Someone who reaches a limit tends to tap several times in a row, and separately shown toasts can queue and stay on screen long after the last tap. So I keep the last limit hint in `limitHint` and cancel it before showing the next one, which leaves at most one limit hint alive per instance. Both click collectors share that field. `CalteLorFragment` starts `connect` from the view's `lifecycleScope`, which runs on the main thread, so the plain `var` needs no locking.

The branches without a bound need nothing. Next to the COOL check, the `else` lowers `min` in every other mode without a limit, and next to the HEAT check its counterpart raises `min` the same way, so no tap is held back there. When `replayCache` is empty, the `?.apply` block does not run and the tap stays silent. That is the right outcome, because without a cached value I cannot claim that a limit has been reached.

Some comments have to follow. The one in HEAT_UP says that a further tap at 70 changes nothing, which is still true of the range but no longer the whole story. The COOL comment says `min` is not lowered to or below `highMin`, yet with `highMin` 70 a `min` of 71 does become 70, so I correct it to "below" while I am there. One small effect I accept is that a hint may linger for its short duration after the user taps in the other direction.

A test should pin down both sides of each bound. One step away from the limit, `setLow` is called with the adjusted value and no hint appears; exactly at the limit, `setLow` is not called and the hint with the right direction appears. That makes four pairs, one for each bounded branch. A further case should tap twice at a limit and check that the first toast is cancelled before the second is shown.

@@ -4,7 +4,8 @@
  * coroutine. Inside the view lifecycle's started state it launches two click collectors that run
  * side by side, and connect stays suspended until both end. Each tap reads the newest value cached
  * in the fragment's progress flow and pushes an adjusted low/high pair into the seek bar, bounded
- * by the fragment's highMin and lowMax.
+ * by the fragment's highMin and lowMax. A tap that one of those bounds holds back leaves the seek
+ * bar alone and shows a short hint instead.
  */
 package app.thermostat2
 
@@ -20,6 +21,23 @@
 class ConnectButtonClicksAction(
     private val fragment: CalteLorFragment
 ) {
+    private companion object {
+        const val LOWEST_REACHED = "Lowest temperature reached for this setting"
+        const val HIGHEST_REACHED = "Highest temperature reached for this setting"
+    }
+
+    // The hint last shown for a held-back tap, kept so that the next one can replace it.
+    private var limitHint: Toast? = null
+
+    // Tells the user that a bound kept the tap from moving the seek bar. The previous hint is
+    // cancelled first, so repeated taps at a bound do not queue up toasts.
+    private fun showLimitHint(text: String) {
+        limitHint?.cancel()
+        limitHint = Toast.makeText(
+            fragment.requireContext(), text, Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
     suspend fun connect() {
         // whenStarted pauses the block while the view lifecycle is below STARTED and cancels it
         // when that lifecycle is destroyed.
@@ -44,10 +62,12 @@
                                 Level.HEAT_UP -> {
                                     fragment.progressFlow.replayCache.lastOrNull()?.apply {
                                         // Keeps max from going under highMin: with highMin 70, a
-                                        // max of 71 becomes 70, and a further tap at 70 changes
-                                        // nothing.
+                                        // max of 71 becomes 70, and a further tap at 70 only
+                                        // shows the hint.
                                         if (max > fragment.highMin) {
                                             fragment.binding!!.seekBar.setLow(min, (max - 1), true)
+                                        } else {
+                                            showLimitHint(LOWEST_REACHED)
                                         }
                                     }
                                 }
@@ -68,10 +88,13 @@
                             // through unchanged.
                             fragment.progressFlow.replayCache.lastOrNull()?.apply {
                                 if (fragment.viewModel.modeOptions.value == ThermostatModeOptions.COOL) {
-                                    // In COOL, min is not lowered to or below highMin; any other
-                                    // mode lowers it without a bound.
+                                    // In COOL, min is not lowered below highMin, and a tap at that
+                                    // bound shows the hint; any other mode lowers it without a
+                                    // bound.
                                     if (min > fragment.highMin) {
                                         fragment.binding!!.seekBar.setLow((min - 1), max, true)
+                                    } else {
+                                        showLimitHint(LOWEST_REACHED)
                                     }
                                 } else {
                                     fragment.binding!!.seekBar.setLow((min - 1), max, true)
@@ -91,10 +114,12 @@
                                 Level.COOL_DOWN -> {
                                     fragment.progressFlow.replayCache.lastOrNull()?.apply {
                                         // In AUTO with COOL_DOWN, min rises only while it is under
-                                        // lowMax: with lowMax 80, a min of 79 becomes 80 and then
-                                        // stops.
+                                        // lowMax: with lowMax 80, a min of 79 becomes 80, and a
+                                        // further tap at 80 only shows the hint.
                                         if (min < fragment.lowMax) {
                                             fragment.binding!!.seekBar.setLow((min + 1), max, true)
+                                        } else {
+                                            showLimitHint(HIGHEST_REACHED)
                                         }
                                     }
                                 }
@@ -117,11 +142,13 @@
                         ThermostatModeOptions.OFF -> Unit
                         else -> {
                             fragment.progressFlow.replayCache.lastOrNull()?.apply {
-                                // In HEAT, min stops at lowMax; any other mode raises min without
-                                // a bound.
+                                // In HEAT, min stops at lowMax, and a tap at that bound shows the
+                                // hint; any other mode raises min without a bound.
                                 if (fragment.viewModel.modeOptions.value == ThermostatModeOptions.HEAT) {
                                     if (min < fragment.lowMax) {
                                         fragment.binding!!.seekBar.setLow((min + 1), max, true)
+                                    } else {
+                                        showLimitHint(HIGHEST_REACHED)
                                     }
                                 } else {
                                     fragment.binding!!.seekBar.setLow((min + 1), max, true)
